The photo action task can only act on one photo. Every branch wraps that single photo in a one-element list before passing it on, even though deleting, importing, restoring and the default handling all accept lists. A gallery that wants to delete or restore several selected photos has to build one task per photo, and each task starts its own separate operation. I want the same task to accept a whole selection and run its action once for all of those photos. An empty selection should do nothing. The existing single-photo uses must behave exactly as they do now.

Today the task stores one `Photo` and an `actionType`. Inside `invoke` every branch turns that photo into a list with `CollectionsKt.arrayListOf(new Photo[]{photo})`. Case 0 hands the list to a `MarkPhotosDeletedContinuation` and case 2 to a `RestorePhotosContinuation`, both launched through `Ua.C_2.r` on the view model's scope. Case 1 passes it to `importPhotos`, and the default branch passes it to the `i.k` call with a `CallbackDispatcher(16)`. So the list-shaped API is already there on the receiving side, and the task throws that away by only ever offering one element. Cases 0 and 2 even check `isEmpty()` on a list that can never be empty. That check only makes sense if lists of other sizes were meant to come through.

I want a second constructor that takes a `List<Photo>` and keeps the existing `(PhotoGalleryActivity, Photo, int)` constructor unchanged. Callers elsewhere build tasks with actions 0, 1, 2 and 3 from a single `photo`, so that signature and the public `photo` field have to stay. I'll add a public `photos` list field. The single-photo constructor fills it with a one-element list. The batch constructor copies the caller's list into a new `ArrayList`, because the existing doc comment promises that the task acts on what it was given at construction even if the selection changes later. For batch tasks, `photo` becomes the first element, or null when the list is empty. That gives anything reading the old field a sensible value.

I could also have kept `invoke` per-photo and looped inside it, starting one continuation per photo. That would recreate exactly the overhead I want to remove, and the continuations and `importPhotos` already take lists. So a batch goes through as one list in one call per action.

In `invoke` I'll build `new ArrayList<>(this.photos)` on every call. That keeps today's behaviour of a fresh list per invocation, so a receiver that mutates its argument cannot change the task's stored list. I type the local as `ArrayList<Photo>` because `arrayListOf` produced an `ArrayList` today, and I don't want to narrow what `importPhotos` and `i.k` receive. The empty check moves to the top and returns `Unit` early for every branch, not just 0 and 2. For single-photo tasks the list always has one element, even if the photo itself is null, so the early return can never fire for existing callers. Cases 1 and the default keep calling their targets exactly as before. The per-branch `isEmpty()` checks become redundant and go away.

Now an example with present and new behaviour. `new PhotoActionTask(activity, p, 0)` currently launches one `MarkPhotosDeletedContinuation` with `[p]`, and it still does. Under the new lines, `new PhotoActionTask(activity, Arrays.asList(p1, p2, p3), 2)` launches a single `RestorePhotosContinuation` with `[p1, p2, p3]`. Before, three separate tasks and three launches were needed. A batch built from an empty list with action 1 returns `Unit` without calling `importPhotos` at all.

One edge case comes from the overload itself. A call like `new PhotoActionTask(activity, null, 0)` with a bare `null` literal would become ambiguous between `Photo` and `List<Photo>`. The current callers pass a typed `photo` variable, so they should still resolve to the single-photo constructor. That is probably true everywhere, but it is worth a quick check.

The file header comment says each branch wraps the photo in a one-element list and that the default hands "the photo" on. Both become false, so I'll rewrite it to describe the single and batch forms, the empty-batch no-op and the per-invocation copy. The import list needs `java.util.ArrayList`.

Tests should pin down several things. A single-photo task still delivers a one-element list containing that photo for each action type. A batch task delivers all of its photos, in order, in one call. Mutating the caller's list after construction does not change what `invoke` passes. An empty batch triggers nothing and returns `Unit`. `photo` equals the first batch element, or null for an empty batch.

@@ -1,10 +1,11 @@
 /*
- * Runs one action on a single photo when invoked, chosen by actionType. 0 and 2 launch
+ * Runs one action on one or more photos when invoked, chosen by actionType. 0 and 2 launch
  * MarkPhotosDeletedContinuation or RestorePhotosContinuation with the PhotoViewModel's
- * viewModelScope, 1 calls importPhotos, and any other value hands the photo to
- * com.facebook.appevents.i.k with a CallbackDispatcher. Each branch wraps the photo in a
- * one-element list, and invoke always returns Unit, so callers can use it as a callback with no
- * result.
+ * viewModelScope, 1 calls importPhotos, and any other value hands the photos to
+ * com.facebook.appevents.i.k with a CallbackDispatcher. A task built for a single photo passes a
+ * one-element list; a batch task passes all of its photos in one call, and an empty batch does
+ * nothing. Each invocation works on a fresh copy of the list, and invoke always returns Unit, so
+ * callers can use it as a callback with no result.
  */
 package app.photos.ui;
 
@@ -19,12 +20,15 @@
 import com.syleto.core.ui.base.TMVVMActivity;
 import com.syleto.selralio.model.database.entity.Photo;
 import com.syleto.selralio.ui.activity.PhotoGalleryActivity;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PhotoActionTask implements Function0<Object> {
     public final PhotoGalleryActivity activity;
 
     public final Photo photo;
+    /** The photos the action applies to; holds just {@link #photo} for single-photo tasks. */
+    public final List<Photo> photos;
     public final int actionType;
     /**
      * The photo is fixed at construction, so the task acts on the photo given then, even if the
@@ -34,32 +38,42 @@
         actionType = action;
         activity = ac;
         photo = photo2;
+        photos = CollectionsKt.arrayListOf(new Photo[]{photo2});
+    }
+
+    /**
+     * Batch variant: the action runs once for all given photos together. The list is copied, so
+     * later changes to the caller's list do not affect the task. {@link #photo} holds the first
+     * photo, or null when the list is empty.
+     */
+    public PhotoActionTask(PhotoGalleryActivity ac, List<Photo> photos2, int action) {
+        actionType = action;
+        activity = ac;
+        photos = new ArrayList<>(photos2);
+        photo = photos.isEmpty() ? null : photos.get(0);
     }
     @Override // Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         TMVVMActivity activity = this.activity;
-        Photo photo = this.photo;
+        ArrayList<Photo> photos = new ArrayList<>(this.photos);
+        if (photos.isEmpty()) {
+            return unit;
+        }
         switch (actionType) {
         case 0:
             PhotoViewModel vm = (PhotoViewModel) activity.getViewModel();
-            List<Photo> list = CollectionsKt.arrayListOf(new Photo[]{photo});
-            if (!list.isEmpty()) {
-                Ua.C_2.r(ViewModelKt.getViewModelScope(vm), null, new MarkPhotosDeletedContinuation(vm, list, null), 3);
-            }
+            Ua.C_2.r(ViewModelKt.getViewModelScope(vm), null, new MarkPhotosDeletedContinuation(vm, photos, null), 3);
             break;
         case 1:
-            ((PhotoViewModel) activity.getViewModel()).importPhotos(CollectionsKt.arrayListOf(new Photo[]{photo}));
+            ((PhotoViewModel) activity.getViewModel()).importPhotos(photos);
             break;
         case 2:
             PhotoViewModel vm2 = (PhotoViewModel) activity.getViewModel();
-            List<Photo> list2 = CollectionsKt.arrayListOf(new Photo[]{photo});
-            if (!list2.isEmpty()) {
-                Ua.C_2.r(ViewModelKt.getViewModelScope(vm2), null, new RestorePhotosContinuation(vm2, list2, null), 3);
-            }
+            Ua.C_2.r(ViewModelKt.getViewModelScope(vm2), null, new RestorePhotosContinuation(vm2, photos, null), 3);
             break;
         default:
-            com.facebook.appevents.i.k(activity, CollectionsKt.arrayListOf(new Photo[]{photo}), new CallbackDispatcher(16));
+            com.facebook.appevents.i.k(activity, photos, new CallbackDispatcher(16));
             break;
         }
         return unit;
